The store lists every product name the order already has, one row each, however many there are. On an order with many add-ons, that list takes up much of the screen, although the customer mostly comes here to see what can still be bought.

Keep a long list short at first: with five or more names, show the first three and then a row such as "+2" for the rest. Tapping that row shows all names, and tapping again shortens the list. Up to four names should appear in full, as today. The customer's choice should survive rotation.

`showProducts` builds `ordered` as a list of distinct, non-blank product names, then clears `orderedProductsContainer` and adds one `TextView` per name. Nothing limits that loop, so the height of the section grows with the number of different products in the order. The extra services for sale probably sit below it in the layout, in which case every additional name pushes them further down.

The names are already deduplicated by `distinct()`, so no repetition is left to squeeze out. Dropping names for good would be wrong, because the customer may want to check what the order has. What fits is a short default view with a way to open the rest in place. I keep the order of the names as it is and only decide how many of them get a row.

I considered making `orderedProductsTitle` the thing to tap, since it is already there. A title gives no hint that names are missing or how many, though, and hiding all names behind it would go too far for a small order. A last row inside the container says both things at once. Its text is "+" and the number of hidden names while the list is short, and a minus sign while it is open. Both work without a translated text, which keeps the change inside this class. The weak spot is that a screen reader gets only a terse label, so a proper translated description would be a sensible follow-up.

The limit needs some care at its edge. With three names shown at first, an order with four names would get three rows plus a "+1" row, which takes at least as much space as simply showing the fourth name. So I shorten the list only when `names.size` is greater than `SHORT_LIST_SIZE + 1`. For zero to four names the container therefore gets exactly the rows it gets today, with no extra row.

Take an order whose names are Bag, Seat, Meal, Lounge and Wifi. At present the container gets five rows. With the new code it first gets Bag, Seat, Meal and "+2"; after a tap it gets all five names and the minus row, and another tap returns it to the first state. For an order with Bag, Seat, Meal and Lounge, both the present and the new code give four rows.

The tap has to redraw only the ordered products. Running all of `showProducts` again would also assign `viewModel.booking` again and repeat the work for the offers, none of which depends on this choice. I therefore move the filling of the container into its own function, which takes the names, and the row's click listener calls it with the same names after flipping the flag. When the observed booking changes, `showProducts` passes a fresh list and the container is rebuilt, so an old listener does not remain with outdated names. The flag is kept, so an open list stays open when a new product arrives.

The flag lives in the fragment, so it survives a visit to a product page as long as the fragment instance stays on the back stack. Rotation creates a new instance, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler but has a hole: if the device rotates twice while a product page covers the store, the store has no view in between, so the second save would write the default value over the customer's choice. `onCreate` runs for every new instance, with or without a view.

The new row is a tap target, while the name rows are plain text. A bare `TextView` with "+2" would be rather low for a finger, so the row gets a minimum height of 48 dp, converted with the display density, and its text is centred vertically. That needs one import, `Gravity`. The arguments of the screen do not change, so the code that navigates to `AncillaryStoreScreen` with a `Bundle` keeps working as it is.

A test should pin the edge first: four names give four rows and no toggle, while five give three names and "+2". It should then tap the row and expect all five names plus the minus row, and tap again to get back. Recreating the activity with the list open should leave it open. A last case should deliver a booking with one more product while the list is short and expect the number in the row to rise by one.

@@ -1,6 +1,7 @@
 package com.peltatia.android.screen.ancillaryStore
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
  * The add-on store of an order (arguments orderNumber and productType). A product with its own
  * page opens that page at once, and the store closes when the page is left by going back (the page
  * hands back "productType" = Exit). Otherwise it shows the products the order has and the extra
- * products it can still buy, each opening its page.
+ * products it can still buy, each opening its page. A long list of ordered products starts with
+ * its first names only; the row below them shows the rest and hides it again.
  */
 class AncillaryStoreScreen : Screen<AncillaryStoreScreenBinding>() {
 
@@ -40,6 +42,19 @@
     private var extraProductsRequested = false
 
     private val extraServicesAdapter = ExtraProductsAdapter { type -> type.page?.let { navigate(it, orderArgs()) } }
+
+    private var allOrderedShown = false
+
+    // Read here and not with the view: under a product page the store can be recreated without one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        allOrderedShown = savedInstanceState?.getBoolean(ALL_ORDERED_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALL_ORDERED_SHOWN, allOrderedShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,8 +78,7 @@
             bound.productsPerPassenger + bound.segments.flatMap { it.extraProducts }
         }).map { it.product.productName }.filter { it.isNotBlank() }.distinct()
         binding.orderedProductsTitle.visibleElseGone { ordered.isNotEmpty() }
-        binding.orderedProductsContainer.removeAllViews()
-        ordered.forEach { name -> binding.orderedProductsContainer.addView(TextView(requireContext()).apply { text = name }) }
+        showOrderedProducts(ordered)
 
         viewModel.booking = booking
         // As the trip plan does: a booking opened here first (a new booking's confirmation) asks once for its offer.
@@ -76,4 +90,31 @@
         binding.extraServicesTitle.visibleElseGone { offered.isNotEmpty() }
         extraServicesAdapter.submitList(offered)
     }
+
+    private fun showOrderedProducts(names: List<String>) {
+        // One name over the short list is shown too: a row saying "+1" would take its place anyway.
+        val isLong = names.size > SHORT_LIST_SIZE + 1
+        val shown = if (isLong && !allOrderedShown) names.take(SHORT_LIST_SIZE) else names
+        val container = binding.orderedProductsContainer
+        container.removeAllViews()
+        shown.forEach { name -> container.addView(TextView(requireContext()).apply { text = name }) }
+        if (isLong) container.addView(orderedProductsToggle(names, names.size - shown.size))
+    }
+
+    /** The row below a long list: "+" and the number of hidden names, or a minus sign when all are shown. */
+    private fun orderedProductsToggle(names: List<String>, hidden: Int) = TextView(requireContext()).apply {
+        text = if (hidden > 0) "+$hidden" else "\u2212"
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = (TOGGLE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        setOnClickListener {
+            allOrderedShown = !allOrderedShown
+            showOrderedProducts(names)
+        }
+    }
+
+    private companion object {
+        const val ALL_ORDERED_SHOWN = "allOrderedShown"
+        const val SHORT_LIST_SIZE = 3
+        const val TOGGLE_HEIGHT_DP = 48
+    }
 }
